The settings tests mostly check a stored setting in one direction only. Diagnostic mode is switched on and the log item appears, but nothing checks that switching it off hides the item again. The commit test covers two instances writing the same key, but not two instances writing different keys. The daily limit on notices is checked, but not that a forced notice still shows after the day's notice has been dismissed. The chosen theme is never checked on a reopened settings screen. Each of these is a way a committed setting can be lost or ignored unnoticed, and the tests should pin them.

These tests all run against settings made fresh with `settings()`, a new `AppSettings` per call, so a read sees only what has been committed. The checks go one way. `feedbackSharesTheDiagnosticsAndTheLogIsOfferedInDiagnosticModeOnly` commits diagnostic mode as true, rebuilds the menu and asserts that `wActionShowLog` is visible. The name promises "in diagnostic mode only", but the test covers only the off-to-on direction. A menu that shows the item once and never hides it again would pass.

`aCommitWritesOnlyWhatChangedSinceAndKeepsAPendingReset` makes two instances before any commit and has both write `getSelectedStop`. That shows the later commit wins on the same key. It does not show that a commit leaves other keys alone. Suppose `commitChanges` wrote back every key the instance had loaded at construction. Then the second instance would wipe out a different key that the first had committed meanwhile. The same-key test cannot catch that, because the later value wins either way.

I add a separate test for this rather than stretching the existing one. The existing test already has a clear story about a pending clear. The new one is short: `first` sets `isDiagnosticMode` to true and commits, then `second` sets the selected stop to 4 and commits. A fresh read must give true and 4. If commit wrote stale snapshots, the fresh read would give diagnostic mode false. That would be its value when `second` was built, since the settings test shows it starts unchecked.

For notices, `theCrossDismissesANoticeAndAtMostOneShowsADay` forces `NoticeType.Widget`, dismisses it with `notClear`, then clears the forced notice and checks that the bar stays `GONE` on a new start screen. The opposite case is not pinned: forcing a notice again on the same day should still show it. The notices loop elsewhere in this class already relies on this. It forces ten notices one after another and each one shows its button. So a forced notice very probably bypasses the daily limit. I state that directly here, after the limit has taken effect, by forcing `Widget` again and asserting the bar is `VISIBLE`. I put it in this test rather than the loop because here the day's notice has really been dismissed by the cross, and that is the state in which the limit applies.

For the theme, `theThemeSpinnerSwitchesTheScreens` selects spinner index 2, checks that the stored value is "Light" and that a new `WelcomeActivity` takes `R.style.MyTheme_Light`. It never reopens the settings screen. The first test in the class shows a reopened `SettingsActivity` reading its check boxes back, so the spinner should read back the same way. A reopened screen should report `getSelectedItemPosition()` as 2. If it showed index 0, the user's next visit to settings might quietly store the default theme again.

Apart from `getSelectedItemPosition`, only calls the file already makes are used: `isDiagnosticMode().set`, `getSelectedStop().set/get`, `getForcedNotification().set`, `commitChanges`, `invalidateOptionsMenu`, `AppHost.settle`, and `findViewById` on a built activity. No new imports are needed, since `Spinner`, `NoticeType` and `View` are already imported. No existing assertion is loosened, and the comment that the log item stays hidden until diagnostic mode is committed stays true.

Some edge cases need care. In the feedback test, `settings` has to be a new instance before setting false. Reusing the old instance would also work, because its earlier change was already committed. A fresh one keeps to the class's habit. In the cross test, the second forcing also needs a fresh instance and a new start screen. The screen already built read the null forced notice at creation and would not change.

As concrete values: under the present lines the feedback test ends with the item visible and says nothing further. With the new lines, committing false and rebuilding must give `isVisible()` false. In the cross test, the last screen today shows `GONE`. After forcing `Widget` again, a new screen must show `VISIBLE`.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void aCommitLeavesKeysItDidNotSetAsAnotherInstanceWroteThem() {
+        // Both instances are made before either commits and each sets a different key, so
+        // neither commit may write back a stale value for the key the other one wrote.
+        AppSettings first = settings(), second = settings();
+        first.isDiagnosticMode().set(true);
+        first.commitChanges();
+        second.getSelectedStop().set(4);
+        second.commitChanges();
+        AppSettings read = settings();
+        assertEquals(true, read.isDiagnosticMode().get());
+        assertEquals(4, (int) read.getSelectedStop().get());
+    }
+
+    @Test
     public void theThemeSpinnerSwitchesTheScreens() throws Exception {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Spinner themes = screen.findViewById(R.id.setBackground);
@@ -140,6 +154,9 @@
         assertEquals("Light", settings().getTheme().get().toString());
         WelcomeActivity light = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(R.style.MyTheme_Light, light.getThemeResId());
+        // A reopened settings screen reads the stored theme back into the spinner.
+        Spinner reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.setBackground);
+        assertEquals(2, reopened.getSelectedItemPosition());
     }
 
     @Test
@@ -242,6 +259,14 @@
         settings.commitChanges();
         screen = AppHost.settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals(View.GONE, screen.findViewById(R.id.wsStatusBar).getVisibility());
+
+        settings = settings();
+        // Forcing a notice again shows it even after the day's notice was dismissed, as a forced
+        // notice is not held back by the daily limit.
+        settings.getForcedNotification().set(NoticeType.Widget);
+        settings.commitChanges();
+        screen = AppHost.settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wsStatusBar).getVisibility());
     }
 
     @Test
@@ -287,5 +312,13 @@
         welcome.invalidateOptionsMenu();
         AppHost.settle(welcome);
         assertTrue(shadowOf(welcome).getOptionsMenu().findItem(R.id.wActionShowLog).isVisible());
+
+        // Switching diagnostic mode off again hides the log item once the menu is rebuilt.
+        settings = settings();
+        settings.isDiagnosticMode().set(false);
+        settings.commitChanges();
+        welcome.invalidateOptionsMenu();
+        AppHost.settle(welcome);
+        assertFalse(shadowOf(welcome).getOptionsMenu().findItem(R.id.wActionShowLog).isVisible());
     }
 }
